Looking up a user's web profile always tries the desktop profile config first and only falls back to the mobile one. A user who has both configured therefore always gets the desktop profile, even when the page is being rendered for a mobile client. That can show the wrong profile's views and app names.

Callers should be able to ask for the mobile profile to be tried first, with the other config still used as a fallback. Existing callers that pass only a context must keep today's desktop-first result.

Today getProfile takes only a Context. It returns null when there is no user. Otherwise it asks the user for the BWebProfileConfig mix-in and returns the made object if it is a BIWebProfile. Failing that, it does the same with the BMobileWebProfileConfig mix-in, and returns null if neither yields a profile. The comment inside says so: desktop first, mobile second, and a config whose made object is not a profile falls through. The order is hard-wired. A caller that knows it is serving a mobile client has no way to say so, so any user with a working desktop config never gets the mobile profile from this method.

That matters here because the profile is what supplies the app names that PxUxAgentFilter matches agents against. PxUxDecoder builds the filter with profileAppNames, which probably come from this profile. Picking the wrong profile therefore changes which agents survive include().

The two halves of getProfile are the same block written out twice, with only the mix-in type differing. Letting the order vary by copying those blocks again in reverse would give four near-identical blocks. Instead I pull the shared work into a private static helper, makeProfile(BUser, Type). It fetches the mix-in of the given type, casts it to BWebProfileConfig as the current code already does, makes the object, and returns it if it is a BIWebProfile, otherwise null. The new getProfile(Context, boolean preferMobile) picks the first and second config types from the flag and tries them in that order. The existing getProfile(Context) delegates with false, so its call sequence is unchanged: the same mix-in types are asked for in the same order. A plain boolean is enough here because there are exactly two configs and the only question is which comes first.

I considered an enum or a list of config types for a more general order. Nothing in the class deals with more than these two configs, so that would be guessing at needs that do not exist. I also considered letting the method detect a mobile client itself. The Context gives nothing in this code that identifies the client, so the caller has to decide.

The helper needs javax.baja.sys.Type. That package is already imported for Sys, Context and BObject, so the import belongs with them. The user null check stays in getProfile, ahead of any helper call. The fall-through stays: if the preferred config is missing, or makes something that is not a BIWebProfile, the other config is still tried. The comment inside getProfile describes only the fixed desktop-first order and would be wrong with the flag. It moves to a doc comment on the new method that describes both orders. The header comment at the top of the file gets a sentence about the order, since it describes what the class does.

Take a user whose desktop config makes profile D and whose mobile config makes profile M. Today getProfile(cx) returns D. Afterwards getProfile(cx) still returns D and getProfile(cx, true) returns M. Now take a user whose desktop config makes an object that is not a BIWebProfile and whose mobile config makes M. Today the result is M. Afterwards both getProfile(cx) and getProfile(cx, true) return M, because the fall-through works in either order. A user with only a desktop config gets D from both calls, and a context without a user gets null from both.

One edge case needs care. The existing code casts the mobile mix-in to BWebProfileConfig, so BMobileWebProfileConfig is probably a subtype of it. If so, asking for the base type might also find a mobile config on some users. That behaviour stays exactly as it is for the default path, because the same getMixIn calls happen in the same order. With preferMobile set, the mobile type is asked for first, which is the point.

Tests should pin down the following. The one-argument method still returns the desktop profile when both configs exist. The two-argument method with true returns the mobile profile. Each order falls back to the other config when the first is absent or makes a non-profile. A null user gives null for both flag values.

@@ -3,7 +3,8 @@
  * include check first rejects agents whose app name is not among the profile app names, then
  * rejects null widgets, accepts bajaux widgets and BajaScript type extensions, and for widget
  * instances also accepts JavaScript views that have a form factor. getAgentList gathers agents for
- * widget types by walking up the supertype chain.
+ * widget types by walking up the supertype chain. getProfile tries the desktop profile config before
+ * the mobile one unless the caller asks for the mobile one first.
  */
 package com.tridium.uxBuilder.servlet;
 
@@ -18,6 +19,7 @@
 import javax.baja.sys.BObject;
 import javax.baja.sys.Context;
 import javax.baja.sys.Sys;
+import javax.baja.sys.Type;
 import javax.baja.ui.BNullWidget;
 import javax.baja.ui.BWidget;
 import javax.baja.user.BUser;
@@ -94,6 +96,20 @@
     return true;
   }
 
+  private static BIWebProfile makeProfile(BUser user, Type configType)
+  {
+    BWebProfileConfig config = (BWebProfileConfig)user.getMixIn(configType);
+    if (config != null)
+    {
+      BObject o = config.make();
+      if (o instanceof BIWebProfile)
+      {
+        return (BIWebProfile)o;
+      }
+    }
+    return null;
+  }
+
   private static AgentList getNonWidgetAgents(TypeInfo typeInfo)
   {
     NAgentList list = new NAgentList();
@@ -122,31 +138,28 @@
 
   public static BIWebProfile getProfile(Context cx)
   {
+    return getProfile(cx, false);
+  }
+
+  /**
+   * The desktop profile config is tried before the mobile one unless preferMobile is true, in which
+   * case the mobile one is tried first. In either order, a config whose made object is not a
+   * BIWebProfile falls through to the other config.
+   */
+  public static BIWebProfile getProfile(Context cx, boolean preferMobile)
+  {
     BUser user = cx.getUser();
     if (user == null)
       return null;
 
-    // The desktop profile config is tried before the mobile one, and a config whose made object is
-    // not a BIWebProfile falls through to the next check.
-    BWebProfileConfig config = (BWebProfileConfig)user.getMixIn(BWebProfileConfig.TYPE);
-    if (config != null)
-    {
-      BObject o = config.make();
-      if (o instanceof BIWebProfile)
-      {
-        return (BIWebProfile)o;
-      }
-    }
-    config = (BWebProfileConfig)user.getMixIn(BMobileWebProfileConfig.TYPE);
-    if (config != null)
-    {
-      BObject o = config.make();
-      if (o instanceof BIWebProfile)
-      {
-        return (BIWebProfile)o;
-      }
-    }
-    return null;
+    Type first = preferMobile ? BMobileWebProfileConfig.TYPE : BWebProfileConfig.TYPE;
+    Type second = preferMobile ? BWebProfileConfig.TYPE : BMobileWebProfileConfig.TYPE;
+
+    BIWebProfile profile = makeProfile(user, first);
+    if (profile != null)
+      return profile;
+
+    return makeProfile(user, second);
   }
 
   /**
